The player tests only ever run over the full three-track list, with user drags and skips made while playing. Several edge cases of the player screen and PlayerService are never checked. A list with a single track should wrap onto itself for both next and previous. A seek bar progress change that does not come from the user must not move playback. A drag right back to the start must seek to zero. Skipping while paused should start the new track and restore the pause icon. Regressions in any of these would pass unnoticed today.

The tests build three tracks in setUp and hand them to the player through the static PreviewActivity.trackListArraySend, set inside row(). Every wrap-around check, such as next from index 2 landing on 0 or previous from 0 landing on 2, relies on the list having more than one entry. Nothing covers the smallest list the player can be given. With one track, the modular arithmetic that produces those wraps has to land on the same index in both directions. The service also has to load and start that same track again rather than stall or step out of bounds. That is a real boundary of the player's own job, so it gets its own test.

The single-track case needs no new fixture. Because row() assigns the same tracks object to trackListArraySend, a test can trim the list with tracks.subList(1, tracks.size()).clear() before calling open(0), and the screen and service both see one element. Then a tap on playerNextBtn should leave PlayerService.currentSelected at 0. assertShows(player, 0) should still find "Rivers of Home" with its lyrics "Water runs" and the %20-encoded data source. The player should be playing, and the notification should still name "Rivers of Home". A tap on playerFoewBtn should give the same. I reuse assertShows and notifiedName instead of writing new checks, so the single-track case is held to exactly the standard of the others.

The seek bar test passes only fromUser true to the listener. The other path matters just as much: the screen itself pushes progress into the seek bar every second as playback moves. If the listener seeks on those updates too, playback jitters or jumps. So I add a test that calls onProgressChanged(seekBar, 150000, false) after sixty seconds of playback and then idles one more second. Today's figures from the existing test give the expected labels. After sixty seconds currentTime reads "01:00" and totalTime "01:59". After the drag to 150 s and a second's idle, the labels read "02:31" and "00:28". The remaining time is therefore shown as 179 seconds minus the current second. With the non-user call ignored, the labels should read "01:01" and "01:58" rather than "02:31" and "00:28". I also assert that the media player's position stays below 150000, so the check does not rest on the labels alone.

The second seek edge is a drag to zero, the lower end of the bar. A guard written as a truthiness or greater-than-zero check would drop it, and the user would be unable to restart a track by dragging it back. After sixty seconds, onProgressChanged(seekBar, 0, true) followed by a one-second idle should show "00:01" as currentTime and "02:58" as totalTime, and the player should still be playing. These values follow from the same 179-minus-current pattern. Both seek tests sit right after seekBarFollowsPlaybackAndSeeksOnDrag because they share its setup.

The last gap is skipping from the paused state. playPauseTogglesPlaybackAndIcon pauses and resumes in place, and notificationButtonsActOnTheService pauses from the notification, but no test pauses and then presses next. That is where the icon and the playing flag are most likely to disagree. The new track could start while playspause still shows playys, or the new track could stay paused. The new test opens index 0, idles thirty seconds, taps playspause, and checks that the player is not playing and the icon is R.mipmap.playys. It then taps playerNextBtn and expects index 1 with its hidden lyrics, a playing media player, and R.mipmap.pausse again. Index 1 is a useful target because its empty lyrics also test that the GONE state is applied after a paused skip.

I considered a test that opens the player with a SELECT index outside the list. What the service should do there, whether clamp, wrap or refuse, is a product decision that the present lines do not settle. Writing an expectation for it would be a guess, not a check, so I leave it out.

I also considered driving the non-user case through seekBar.setProgress instead of calling the listener directly. The existing test already calls the listener through shadowOf(seekBar).getOnSeekBarChangeListener(). Doing the same keeps the two cases symmetrical and avoids depending on whether the framework fires the listener synchronously under the test runner.

Two comments need mending, because trimming the list makes them slightly untrue. The header says the tests run "over three fixed tracks", and the field doc says the list is rebuilt before each test. I keep both statements and add that one test cuts the list to a single track. I also note that the trim works because row() hands over this same list. The trimming happens after setUp, and setUp rebuilds the list on a fresh test instance for every test, so the other tests are unaffected.

No existing assertion is loosened or removed, and no helper changes its signature. The new tests use only what the file already imports and calls: tap, assertShows, notifiedName, icon, text, shadowOf and the JUnit assertions. They follow the same idle-after-every-action discipline the header describes.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screen and PlayerService together through Host.openPlayer over three fixed
- * tracks. After skips, taps, pauses, seeks and a track's end, it checks the shown name, lyrics,
+ * tracks, cut to one where a single-track list is tested. After skips, taps, pauses, seeks and a
+ * track's end, it checks the shown name, lyrics,
  * data source, notification, seek bar and play icon. Current state is read from PlayerService's
  * static fields (currentSelected, songArray, mediaPlayer), which the screen and the service share.
  * Time passes only when the main looper is idled, so each action is followed by an idle; Host's
@@ -41,7 +42,8 @@
 public class PlayerTest {
     /**
      * Rebuilt before each test. Index 1 has empty lyrics, so it covers the hidden lyrics view, and
-     * index 2 puts a dash and spaces in the name.
+     * index 2 puts a dash and spaces in the name. A test may trim it before opening the player,
+     * since row() hands over this same list.
      */
     private final ArrayList<ItemListTrack> tracks = new ArrayList<>();
 
@@ -135,6 +137,20 @@
     }
 
     @Test
+    public void oneTrackListWrapsOntoItself() {
+        // Only the first row is left, so both skips have nowhere to go but back to index 0.
+        tracks.subList(1, tracks.size()).clear();
+        PreviewActivity player = open(0);
+        tap(player.getWindow().getDecorView(), R.id.playerNextBtn);
+        assertShows(player, 0);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("Rivers of Home", notifiedName(player.service));
+        tap(player.getWindow().getDecorView(), R.id.playerFoewBtn);
+        assertShows(player, 0);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void openingAnotherRowStopsTheTrackBefore() {
         PreviewActivity first = open(0);
         MediaPlayer before = PlayerService.mediaPlayer;
@@ -182,6 +198,20 @@
         // The check is >= because the half-second idle after the tap lets playback move on past
         // pausedAt.
         assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void skipWhilePausedPlaysTheNextTrack() {
+        PreviewActivity player = open(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tap(player.getWindow().getDecorView(), R.id.playspause);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.playys, icon(player));
+        // The skipped-to track starts playing, and the icon must follow it back to pausse.
+        tap(player.getWindow().getDecorView(), R.id.playerNextBtn);
+        assertShows(player, 1);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pausse, icon(player));
     }
 
     @Test
@@ -204,6 +234,32 @@
     }
 
     @Test
+    public void seekBarIgnoresProgressNotFromUser() {
+        PreviewActivity player = open(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // fromUser false is how the screen's own progress updates arrive; they must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 150000, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() < 150000);
+        assertEquals("01:01", text(player, R.id.currentTime));
+        assertEquals("01:58", text(player, R.id.totalTime));
+    }
+
+    @Test
+    public void seekBarDragToStartRestartsTheTrack() {
+        PreviewActivity player = open(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // A drag to 0 is a real seek, not an absent value, so playback goes back to the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("00:01", text(player, R.id.currentTime));
+        assertEquals("02:58", text(player, R.id.totalTime));
+    }
+
+    @Test
     public void finishedTrackGivesWayToTheNext() {
         PreviewActivity player = open(2);
         // 181 s is past the 180 s track, so completion moves playback on, from the last index
